A button in its loading state does not look right. It drops the container and content colours of its PrimaryButtonStyle and falls back to the theme's disabled colours. Its spinner is squeezed to half the intended width and takes the theme's default indicator colour instead of the label's. A loading button should keep its style's colours and show a full 16 dp spinner in the label's colour, 8 dp before the label. It must still take no clicks.

The loading state is expressed through `enabled = !busy`, which is the right way to stop clicks but has a side effect on colour. `ButtonDefaults.buttonColors` is given only `containerColor` and `contentColor`, and Material uses those two only while the button is enabled. As soon as `busy` is true, the button switches to the disabled pair, which is left at the theme's defaults. The style passed by the caller therefore has no influence on how a loading button looks.

The spinner has two faults of its own. Its modifier is `Modifier.size(16.dp).padding(end = 8.dp)`, and modifier order matters in Compose: the size fixes the outer box at 16 by 16 dp, and the padding is then taken out of that box. What remains for the indicator is 8 dp wide and 16 dp high, so with a 2 dp stroke the circle can be at most 8 dp across. The call also passes no `color`, so the indicator uses Material's default, which comes from the theme and knows nothing about the style.

Take a style with a dark green `container` and a white `content`. With `loading` false, the button is green with a white label. With `loading` true, today it shows the theme's disabled container and disabled label colour, plus a tiny spinner in the theme's indicator colour. After the change, the same call gives a green container, a white label and a white spinner that is 16 dp across, followed by an 8 dp gap. The spinner and its gap then take 24 dp of the row instead of 16 dp, so a loading button that wraps its content becomes 8 dp wider than it is now. That is the cost of drawing the spinner at the size the code already asks for.

For the colours, I set the disabled pair to the same values as the enabled pair. This is safe because `busy` is the only thing that disables this button, so the disabled colours are never seen in any other situation. The alternative is to keep `enabled` true and ignore clicks inside `onClick`, but then the button would still show press feedback and would be announced to accessibility services as clickable. Keeping `enabled = !busy` avoids both problems.

For the spinner, I apply the padding first and the size second, so the gap lies outside the circle. I pass `style.content` as its colour because that is exactly what the label gets in both states. `LocalContentColor` would be another way to reach the same value, but the style is already at hand and naming it shows where the colour comes from. The leading and trailing slots also benefit, since any content in them that follows the button's content colour now keeps the style's colour during loading.

The signature stays as it is, so the existing call from `ComposeSlotLambda.kt` needs no change, and a button that is not loading gets the same colours as before. The KDoc should state the new promise about colours. A test should render a loading button with a distinctive style and check that a click does not reach `onClick`, that the container and label use the style's colours, and that the indicator is laid out at 16 by 16 dp. A second case without loading should confirm that no spinner is present.

@@ -21,7 +21,8 @@
 object Buttons {
     /**
      * A filled button labelled [text] in [style]; [leading] and [trailing] (composable slots) sit
-     * either side of the label, a [loading] button shows a spinner and takes no clicks. Bits of
+     * either side of the label. A [loading] button takes no clicks but keeps the colours of [style],
+     * and shows a spinner in the label's colour just before the label. Bits of
      * [defaults] mark the arguments left at their defaults.
      */
     @JvmStatic
@@ -36,14 +37,25 @@
             modifier = modifier ?: Modifier,
             enabled = !busy,
             shape = shape ?: ButtonDefaults.shape,
-            colors = ButtonDefaults.buttonColors(containerColor = style.container, contentColor = style.content),
+            // Only a loading button is ever disabled, and it should still look like its style.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = style.container,
+                contentColor = style.content,
+                disabledContainerColor = style.container,
+                disabledContentColor = style.content,
+            ),
             contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 @Suppress("UNCHECKED_CAST")
                 (leading as? (Composer, Int) -> Unit)?.invoke(currentComposer, 0)
                 if (busy) {
-                    CircularProgressIndicator(Modifier.size(16.dp).padding(end = 8.dp), strokeWidth = 2.dp)
+                    // Padding comes before size, so that the gap is not cut out of the circle.
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        color = style.content,
+                        strokeWidth = 2.dp,
+                    )
                 }
                 Text(text)
                 @Suppress("UNCHECKED_CAST")
